The nine category menus are checked in a single test that walks through all of them in one session. If one menu breaks, the test stops there and says nothing about the menus after it. Other tests in this class open the same menus by bare row number, and some must also pass the matching colour list. We want every category menu to have a test of its own that passes or fails independently, while the walk through all nine stays as strict as it is today. Tests should refer to menus by category, not by position.

The weakness lies in eachCategoryMenuListsFiltersAppliesAndRemovesColours. It builds a local list of nine Menu values, opens the products menu once, and goes through the list in one loop. JUnit ends a test at its first failed assertion, so a fault in Lips, the first entry, leaves the other eight menus unchecked in that run. The report then shows one red test whose name covers every category.

A second problem has the same cause. The knowledge of which row and which colour list belong to a category sits in that local list, so no other test can reach it. They repeat it as literals: openCategory(0), openCategory(2), openCategory(1), openCategory(6, R.id.eyebrowsColorList) and openCategory(5, R.id.eyelinerColorList). Where comments explain the numbers, as with "row 0" and "row 2", they are a second copy of the same facts.

The default argument of openCategory makes this easy to get wrong. The list parameter falls back to R.id.ColorList, which suits seven of the nine menus. Someone who writes openCategory(5) for Eyeliner gets a helper that opens the right menu and then waits for a list this menu does not use. That call probably ends in a timeout, which says little about the actual mistake.

I therefore want one description of each category that the whole class can use. Menu already holds almost everything: title, screen, list, tag, item, product, layer and image. Turning it into an enum gives each description a name, and openCategory can take a Menu and read both the row and the list from it. The wrong pairing of row and list can then no longer be written at a call site.

I drop the explicit row number from the constructor and derive row from ordinal. The present entries are numbered 0 to 8 in the order they are written, so the declared order already equals the row order. Deriving row removes a number that could disagree with the position. The price is that the order of the constants now carries meaning, so the documentation of the enum has to say that they stand in the order of the products menu.

For independent results I consider three routes. A parameterised runner would report each category separately, but it applies to a whole class, so the category checks would have to move away from the helpers they share with the other tests. Collecting failures inside the loop would keep one test, but after a failed menu the screen is in an unknown state and later failures would be hard to trust. Plain test functions, one per category, fit this class best and give readable names.

The loop itself does not need to change for that. I turn the test function into a helper, checkCategories, which takes the menus to visit as a vararg named menus. The loop header for (menu in menus) stays valid, because a vararg can be iterated just as the list was. Each category test passes one constant, for example checkCategories(Menu.LIPS).

I keep the walk through all nine menus under its present name, now as checkCategories(*Menu.values()). It covers something that the single tests cannot: moving from one menu to the next in the same session. Several layers share a renderer. Foundation, Blush and Contour all read foundationRenderer.foundationNames[0], and Lips and Lip liner both read lipstickRenderer.lipstickNames[0]. A leftover from one menu could therefore disturb a later one, and only the walk would show it.

The two kinds of test also help to locate a fault. If contourMenu fails, the problem is in that category. If contourMenu passes while the walk fails at Contour, something is carried over from an earlier menu. Today these two cases cannot be told apart from the result alone.

As an example, take Eyeliner. The present call openCategory(5, R.id.eyelinerColorList) taps the product view of row 5 and waits until eyelinerColorList exists and has more than one row. With openCategory(Menu.EYELINER), menu.row is 5, because EYELINER is the sixth constant, and menu.list is R.id.eyelinerColorList. The helper taps the same view and waits on the same condition. For openCategory(0), Menu.LIPS gives row 0 and R.id.ColorList, which is what the default supplied before.

The expected check marks in productCategoriesShowAppliedChecksAndClearAll deserve the same treatment. Today the condition compares checks() with listOf(true, false, true) + List(6) { false }, nine values with true at positions 0 and 2. Mapping Menu.values() to whether the constant is LIPS or FOUNDATION gives true, false, true and then six times false. The two lists are equal, so the check is exactly as strict, and it now says which categories it expects.

Some details need care. The single tests use an expression body, and JUnit 4 requires test methods to return void. checkCategories has a block body and returns Unit, so the compiled test methods are void. The enum is private and nested, and only private helpers mention it in their signatures, so Kotlin raises no visibility conflict. I use values() and not the newer entries property, since I do not know which Kotlin version the build uses.

The cost is run time. Nine more tests mean nine more launches of the camera screen against the stub server. I accept that because each single test visits just one menu, and a failing category becomes visible by name. It still has to be confirmed that a menu behaves the same when it is the first one opened. Eyebrows and Eyeliner are already opened directly after openProducts() in their own shape tests, so I expect no surprise there.

What the tests should pin down does not get weaker anywhere. Every entry keeps its title, screen, list, tag, count, item, product, layer and image, and the walk still ends with the assertion that the destination is ProductsFragment. That assertion now also closes each single test, so every category separately shows that back leads to the products menu. A later maintainer who adds a category adds one constant and one short test and raises the fixed row counts of the products menu, and the walk then picks it up without further work.

@@ -178,9 +178,9 @@
      */
     private fun openProducts() = tap(rows(R.id.looksList).first().findViewById(R.id.products)) { rows(R.id.productsList).size == 10 }
 
-    /** Opens the category at the row of the products menu and waits for its colours. */
-    private fun openCategory(row: Int, list: Int = R.id.ColorList) =
-        tap(rows(R.id.productsList)[row].findViewById(R.id.product)) { camera.findViewById<View>(list) != null && rows(list).size > 1 }
+    /** Opens the category's menu from its row of the products menu and waits for its colours. */
+    private fun openCategory(menu: Menu) =
+        tap(rows(R.id.productsList)[menu.row].findViewById(R.id.product)) { camera.findViewById<View>(menu.list) != null && rows(menu.list).size > 1 }
 
     @Test
     fun looksListAndTagFilter() {
@@ -253,24 +253,24 @@
         // Skips the last row, which is clear-all and has no check.
         fun checks() = rows(R.id.productsList).dropLast(1).map { it.findViewById<View>(R.id.appliedCheck).visibility == View.VISIBLE }
         assertEquals(List(9) { false }, checks())
-        // Picks the first colour in Lips (row 0) and later in Foundation (row 2); rows 0 and 2 are
-        // then checked and the overview holds 38900 and 40500.
-        openCategory(0)
+        // Picks the first colour in Lips and later in Foundation; the rows of these two are then
+        // checked and the overview holds 38900 and 40500.
+        openCategory(Menu.LIPS)
         tap(rows(R.id.ColorList)[1])
         back { rows(R.id.productsList).size == 10 }
-        openCategory(2)
+        openCategory(Menu.FOUNDATION)
         tap(rows(R.id.ColorList)[1])
-        back { checks() == listOf(true, false, true) + List(6) { false } }
+        back { checks() == Menu.values().map { it == Menu.LIPS || it == Menu.FOUNDATION } }
         assertEquals(setOf("38900", "40500"), overview().toSet())
         // a menu opened again shows its colour still picked
-        openCategory(0)
+        openCategory(Menu.LIPS)
         // The first colour row holds the close button, so it is dropped, and the first real colour
         // shows as picked.
         assertEquals(listOf(true, false, false), rows(R.id.ColorList).drop(1).map { it.findViewById<View>(R.id.colorSelector).visibility == View.VISIBLE })
         // a menu left before its reselected colour is clicked, 300 ms after it opens
         tap(rows(R.id.ColorList)[2])
         back { rows(R.id.productsList).size == 10 }
-        rows(R.id.productsList)[0].findViewById<View>(R.id.product).performClick()
+        rows(R.id.productsList)[Menu.LIPS.row].findViewById<View>(R.id.product).performClick()
         // Only 100 ms pass before the screen is checked and left, which is less than the 300 ms
         // after which the menu clicks its reselected colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -286,36 +286,36 @@
     }
 
     /**
-     * One category menu: its row in the products menu, title, screen, colour list, its last colour tag and how many
-     * colours carry it, the try-on item and product of the first of them, and the texture its layer then draws with
-     * (null while the layer is off).
-     */
-    private class Menu(
-        val row: Int, val title: String, val screen: String, val list: Int, val tag: String?, val tagged: Int,
+     * The category menus, in the order of their rows in the products menu. Each has its title, screen, colour list, its
+     * last colour tag and how many colours carry it, the try-on item and product of the first of them, and the texture
+     * its layer then draws with (null while the layer is off).
+     *
+     * Eyeliner and Eyebrows use their own colour lists and have no tag filter. Blush and Contour read the foundation
+     * renderer's first name, and Lip liner reads the lipstick renderer's.
+     */
+    private enum class Menu(
+        val title: String, val screen: String, val list: Int, val tag: String?, val tagged: Int,
         val item: Int, val product: String, val layer: (FaceRenderer) -> String?, val image: String
-    )
-
-    @Test
-    fun eachCategoryMenuListsFiltersAppliesAndRemovesColours() {
-        /**
-         * Eyeliner and Eyebrows use their own colour lists and have no tag filter. Blush and
-         * Contour read the foundation renderer's first name, and Lip liner reads the lipstick
-         * renderer's.
-         */
-        val menus = listOf(
-            Menu(0, "Lips", "LipstickFragment", R.id.ColorList, "Red", 1, 1000, "38901", { it.lipstickRenderer.lipstickNames[0].takeIf { _ -> it.enableLipstick } }, "upper"),
-            Menu(1, "Eyeshadow", "EyeshadowFragment", R.id.ColorList, "Brown", 3, 1010, "40300", { it.eyeshadowRenderer.upperTextureKeys[0].takeIf { _ -> it.enableEyeshadow } }, "upper"),
-            Menu(2, "Foundation", "FoundationFragment", R.id.ColorList, "Satin", 1, 1050, "40500", { it.foundationRenderer.foundationNames[0].takeIf { _ -> it.enableFoundation } }, "upper"),
-            Menu(3, "Blush", "BlushFragment", R.id.ColorList, "Matte", 1, 1040, "40400", { it.foundationRenderer.foundationNames[0].takeIf { _ -> it.enableFoundation } }, "upper"),
-            Menu(4, "Mascara", "MascaraFragment", R.id.ColorList, "Black", 1, 1060, "40600", { it.eyeMakeupRenderer.mascaraBottomNames[0].takeIf { _ -> it.enableMascara } }, "lower"),
-            Menu(5, "Eyeliner", "EyelinerFragment", R.id.eyelinerColorList, null, 1, 1030, "40200", { it.eyeMakeupRenderer.eyelinerTopNames[0].takeIf { _ -> it.enableEyeliner } }, "upper"),
-            Menu(6, "Eyebrows", "EyebrowsFragment", R.id.eyebrowsColorList, null, 1, 1020, "40100", { it.eyebrowWarpFilter.bitmapName.takeIf { _ -> it.enableEyebrows } }, "upper"),
-            Menu(7, "Lip liner", "LiplinerFragment", R.id.ColorList, "Pink", 1, 1070, "40700", { it.lipstickRenderer.lipstickNames[0].takeIf { _ -> it.enableLipstick } }, "lower"),
-            Menu(8, "Contour", "ContourFragment", R.id.ColorList, "Shimmer", 1, 1080, "40800", { it.foundationRenderer.foundationNames[0].takeIf { _ -> it.enableFoundation } }, "lower")
-        )
-        /**
-         * The products menu is opened once, and each pass of the loop returns to it with back.
-         */
+    ) {
+        LIPS("Lips", "LipstickFragment", R.id.ColorList, "Red", 1, 1000, "38901", { it.lipstickRenderer.lipstickNames[0].takeIf { _ -> it.enableLipstick } }, "upper"),
+        EYESHADOW("Eyeshadow", "EyeshadowFragment", R.id.ColorList, "Brown", 3, 1010, "40300", { it.eyeshadowRenderer.upperTextureKeys[0].takeIf { _ -> it.enableEyeshadow } }, "upper"),
+        FOUNDATION("Foundation", "FoundationFragment", R.id.ColorList, "Satin", 1, 1050, "40500", { it.foundationRenderer.foundationNames[0].takeIf { _ -> it.enableFoundation } }, "upper"),
+        BLUSH("Blush", "BlushFragment", R.id.ColorList, "Matte", 1, 1040, "40400", { it.foundationRenderer.foundationNames[0].takeIf { _ -> it.enableFoundation } }, "upper"),
+        MASCARA("Mascara", "MascaraFragment", R.id.ColorList, "Black", 1, 1060, "40600", { it.eyeMakeupRenderer.mascaraBottomNames[0].takeIf { _ -> it.enableMascara } }, "lower"),
+        EYELINER("Eyeliner", "EyelinerFragment", R.id.eyelinerColorList, null, 1, 1030, "40200", { it.eyeMakeupRenderer.eyelinerTopNames[0].takeIf { _ -> it.enableEyeliner } }, "upper"),
+        EYEBROWS("Eyebrows", "EyebrowsFragment", R.id.eyebrowsColorList, null, 1, 1020, "40100", { it.eyebrowWarpFilter.bitmapName.takeIf { _ -> it.enableEyebrows } }, "upper"),
+        LIP_LINER("Lip liner", "LiplinerFragment", R.id.ColorList, "Pink", 1, 1070, "40700", { it.lipstickRenderer.lipstickNames[0].takeIf { _ -> it.enableLipstick } }, "lower"),
+        CONTOUR("Contour", "ContourFragment", R.id.ColorList, "Shimmer", 1, 1080, "40800", { it.foundationRenderer.foundationNames[0].takeIf { _ -> it.enableFoundation } }, "lower");
+
+        /** The category's row in the products menu. */
+        val row: Int get() = ordinal
+    }
+
+    /**
+     * Goes through the given category menus in one session: each lists its colours, filters them, applies one and
+     * removes it. The products menu is opened once, and each pass of the loop returns to it with back.
+     */
+    private fun checkCategories(vararg menus: Menu) {
         openProducts()
         for (menu in menus) {
             // Cleared for each menu, so events() holds only that menu's category and product
@@ -350,10 +350,42 @@
         assertEquals("ProductsFragment", destination())
     }
 
+    /** All nine menus in one session, so that nothing left over from one menu disturbs the next. */
+    @Test
+    fun eachCategoryMenuListsFiltersAppliesAndRemovesColours() = checkCategories(*Menu.values())
+
+    // Each menu alone, as the first one opened, so that a broken category fails under its own name.
+    @Test
+    fun lipsMenu() = checkCategories(Menu.LIPS)
+
+    @Test
+    fun eyeshadowMenu() = checkCategories(Menu.EYESHADOW)
+
+    @Test
+    fun foundationMenu() = checkCategories(Menu.FOUNDATION)
+
+    @Test
+    fun blushMenu() = checkCategories(Menu.BLUSH)
+
+    @Test
+    fun mascaraMenu() = checkCategories(Menu.MASCARA)
+
+    @Test
+    fun eyelinerMenu() = checkCategories(Menu.EYELINER)
+
+    @Test
+    fun eyebrowsMenu() = checkCategories(Menu.EYEBROWS)
+
+    @Test
+    fun lipLinerMenu() = checkCategories(Menu.LIP_LINER)
+
+    @Test
+    fun contourMenu() = checkCategories(Menu.CONTOUR)
+
     @Test
     fun eyebrowShapeThicknessAndColourMix() {
         openProducts()
-        openCategory(6, R.id.eyebrowsColorList)
+        openCategory(Menu.EYEBROWS)
         tap(rows(R.id.eyebrowsColorList)[1]) { renderer().eyebrowWarpFilter.bitmapName == media("upper") }
         // The first eyebrow colour comes with style 32 and an even 0.5 mix, and shows the drawer
         // handle.
@@ -387,7 +419,7 @@
     @Test
     fun eyelinerShapeAndThickness() {
         openProducts()
-        openCategory(5, R.id.eyelinerColorList)
+        openCategory(Menu.EYELINER)
         tap(rows(R.id.eyelinerColorList)[1]) { renderer().eyeMakeupRenderer.eyelinerTopNames[0] == media("upper") }
         // The first eyeliner colour comes with style 111.
         assertEquals(111, selected().style!!.pk)
@@ -483,8 +515,8 @@
     @Test
     fun aHitFromAnotherCategoryMenuOpensItsOwnAndOneFromItsOwnIsAppliedThere() {
         openProducts()
-        // The test starts in the Eyeshadow menu, row 1.
-        openCategory(1)
+        // The test starts in the Eyeshadow menu.
+        openCategory(Menu.EYESHADOW)
         tap(view(R.id.searchButton)) { chips().size == 3 }
         query("Velvet Matte") { results().isNotEmpty() }
         // A lipstick hit leaves Eyeshadow and opens the Lipstick menu with item 1002.
@@ -660,7 +692,7 @@
     fun backLeavesOverlaysFirstThenMenus() {
         // A colour is picked and search is opened over the Lipstick menu.
         openProducts()
-        openCategory(0)
+        openCategory(Menu.LIPS)
         tap(rows(R.id.ColorList)[1])
         tap(view(R.id.searchButton))
         // The first back closes the search overlay.
